The squads list always has 20 rows, so the substitutes section stops after 7 players per team. Any bench with more players loses them without a trace. The bench section should grow to fit the longer bench and keep its current minimum length.

Today getCount returns a fixed 20. Row 12 is the Yedekler header, so only rows 13 to 19 can show substitutes, and getView reads index position - 13 from each bench list. Players at index 7 or higher are never requested. The comment in getCount already admits that longer lists are cut off. For a squad card this is a real gap, because benches are often larger than seven.

The Yedekler section is the last one in the list, so it can grow without shifting any other position. getView already maps every position above 12 to position - 13 and handles the home and away sides separately. That makes the row count the only thing that has to change. I considered sizing the Ilk11 section from its lists as well. That would move the second header and the offset used by every bench row, and a starting eleven is eleven players anyway. So Ilk11 stays fixed.

The new count is POSITION_FOR_YEDEKLER + 1 plus the number of bench rows. The bench rows are the larger of the two bench sizes, but never fewer than MIN_YEDEKLER_ROWS, which is 7, so shorter benches still get the same 20-row layout as before. A small listSize helper treats a null list as size 0, which matches how getView already tolerates null lists. The header comment at the top of the file describes a fixed 20-row list ending at row 19, so it has to be corrected. The getCount comment also has to be rewritten.

Example: the home bench has 9 players and the away bench has 5. Today the count is 20, and home players at indices 7 and 8 never appear. With the new lines the count is 13 + max(7, 9) = 22. Rows 20 and 21 show those two home players. On the away side, get(7) and get(8) throw IndexOutOfBoundsException, and the existing catch hides that side. If both benches have 4 players, the count is 13 + 7 = 20, the same as today. A test should pin both cases, plus both benches null giving 20.

@@ -1,7 +1,8 @@
 /*
- * Lays out the home and away squads side by side in a fixed list of 20 rows, two of which are
+ * Lays out the home and away squads side by side in a list of at least 20 rows, two of which are
  * section headers. Row 0 carries the first title from squads_section_titles, and rows 1 to 11 show
- * the Ilk11 lists. Row 12 carries the second title, and rows 13 to 19 show the Yedekler lists.
+ * the Ilk11 lists. Row 12 carries the second title, and rows from 13 on show the Yedekler lists,
+ * at least 7 rows and as many as the longer Yedekler list needs.
  * getView maps each position to an index in that section's home and away lists and fills or hides
  * each side separately, reusing recycled rows.
  */
@@ -57,9 +58,12 @@
 
 	@Override
 	public int getCount() {
-		// Fixed whatever the list sizes, so at most 11 Ilk11 players and 7 Yedekler players per
-		// team are shown, and longer lists are cut off.
-		return 20;
+		// The Ilk11 section is fixed at 11 rows per team, and longer lists are cut off. The Yedekler
+		// section comes last, so it grows to fit the longer Yedekler list, never below
+		// MIN_YEDEKLER_ROWS rows.
+		int yedeklerRows = Math.max(MIN_YEDEKLER_ROWS,
+				Math.max(listSize(this.HomeTeamYedekler), listSize(this.AwayTeamYedekler)));
+		return POSITION_FOR_YEDEKLER + 1 + yedeklerRows;
 	}
 
 	@Override
@@ -79,6 +83,15 @@
      */
     private final int POSITION_FOR_ILK_11 = 0;
     private final int POSITION_FOR_YEDEKLER = 12;
+    
+    /**
+     * Yedekler rows shown even when both lists are shorter, so the list keeps its usual length.
+     */
+    private static final int MIN_YEDEKLER_ROWS = 7;
+    
+    private static int listSize(ArrayList<Player> players) {
+    	return players == null ? 0 : players.size();
+    }
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
